The LCA connection settings cannot describe a backup server. Backup host and port are always null, even though the backup switch-over delay is already read from configuration, so a warm-standby LCA pair cannot be set up through properties. Operators should be able to give an optional backup host and port under the existing genesys.server.lca prefix. Installations that set neither must behave exactly as they do now. An incomplete or nonsensical backup configuration should stop the application at startup with a clear message, rather than surfacing later as a failed failover.

Today the settings component reads the primary host, the primary port, the backup delay, the reconnect and retry delays and the ADDP values from genesys.server.lca properties. getBackupHost and getBackupPort simply return null, and the header comment and the javadoc above getBackupHost state outright that no backup endpoint is configured. The class therefore carries a backupDelay that is injected from genesys.server.lca.delay.backup, but it never supplies an endpoint for that delay to apply to. That gap is what I want to close.

LCAServer takes these settings in its constructor and hands them to its Server base class, which probably uses the ServerSettings getters to build the connection, backup endpoint included. So the settings class is the place to fill in the backup endpoint. The connection code should not need to change.

The first design question is how to inject optional values. Every existing numeric property uses the pattern #{new Integer('${...}')}, and none of them has a default. If I copied that pattern for the backup port, an installation without the property would fail at startup, which breaks the requirement that current deployments keep working. Giving the placeholder an empty default and wrapping it in new Integer also fails, because the empty string is not a number. A SpEL conditional could work, but it would be hard to read and would give poor error messages. So I inject both backup properties as plain text, each with an empty default: ${genesys.server.lca.backup.host:} and ${genesys.server.lca.backup.port:}. The port is then parsed by hand into an Integer field.

The second question is when to validate. The rules involve several fields together: host and port must come as a pair, and the backup must differ from the primary. No single @Value expression can express that. The class is already a Spring component, so implementing Spring's InitializingBean and doing the checks in afterPropertiesSet fits. It runs once after every property has been injected, including primaryServer and primaryPort, which the comparison needs. I prefer this over the javax PostConstruct annotation, because it only uses the Spring library the file already depends on. It also works the same on newer JDKs where that annotation package is no longer bundled. Spring's StringUtils.hasText handles the check for absent or blank text, and it treats null and whitespace alike.

The validation goes like this. If neither property has text, both backupServer and backupPort are set to null and the method returns. That is exactly what the getters return today. If only the port is given, I throw IllegalStateException saying that the port property is set but the host property is missing, and the reverse case gets the mirrored message. When both are present, the host is trimmed and the port text is trimmed and parsed. A non-numeric port becomes an IllegalStateException that names the port property and quotes the bad text, with the NumberFormatException as the cause. A port outside 1 to 65535 is refused with a message that gives the bounds. Finally, a backup whose host equals the primary host, ignoring case, and whose port equals the primary port is refused, since such a pair can never provide failover.

I considered letting a missing backup port default to the primary port. That is convenient when both servers listen on the same port, but it hides a half-finished configuration. Requiring both values keeps the rule simple: set both or set neither.

The property names appear in several messages, so I keep them as private constants next to the port bounds. That way the messages cannot drift from one another. The placeholders themselves are still written as literal strings, so the constants repeat those names rather than feed them.

There are some edge cases. If primaryServer were null, equalsIgnoreCase(null) returns false, so the same-endpoint check cannot throw a NullPointerException. backupPort.equals(primaryPort) is just as safe. If someone builds the object without Spring and never calls afterPropertiesSet, backupServer and backupPort stay null, and the getters return null as they do today. Whitespace-only host text counts as absent, because hasText ignores it. Leading or trailing spaces around a real host or port are trimmed before use. Spring wraps an exception thrown from afterPropertiesSet in a bean creation failure, so a bad configuration stops the context with the message shown to the operator.

An example without any backup properties: both injected texts are empty, afterPropertiesSet sets both fields to null, and getBackupHost and getBackupPort return null. That is the same result the present lines give unconditionally. Another example: the primary port resolves to 4999, and the backup host is set to a second host name with the port text " 5000 ". The present code returns null and null and ignores both properties. The new code returns the trimmed host name and the Integer 5000.

A third example: the backup host is set to the same name as the primary host in different letter case, and the backup port is 4999 while the primary port is also 4999. The present code silently ignores it. The new code fails at startup with a message saying the backup endpoint is the same as the primary endpoint. A backup port of 70000 fails with the range message, and a port of "abc" fails with the not-a-number message.

I also add a small public hasBackup method that returns whether a backup host is configured. Code that decides whether to arm a failover, or whether to log the backup endpoint, can then ask one question instead of checking two nullable getters. It is new, so no existing caller depends on it. Its result follows directly from backupServer, because validation guarantees that host and port are either both set or both null.

Comments have to follow the behaviour. The header comment currently says backup host and port are always null. It now has to say that they come from the two optional properties and are null only when neither is set. It keeps the existing statements that TLS is off and the tenant DBID is 0. The javadoc above getBackupHost needs the same correction. I leave the tenant DBID, TLS and all other getters untouched, because this change is only about the backup endpoint.

Nothing changes for callers. The ServerSettings method signatures stay the same, getApplicationName still returns the injected application name, and LCAServer keeps compiling and calling it as before. No existing property changes meaning or becomes required, so current property files keep loading unchanged.

Tests should pin down the following. With both properties absent or blank, both getters return null and hasBackup is false. Host and port text with surrounding spaces are trimmed and parsed. Host alone and port alone each fail with their own message. Non-numeric and out-of-range ports fail, and 1 and 65535 are accepted as the boundaries. A backup equal to the primary endpoint, ignoring host case, fails, while the same host on a different port is accepted.

@@ -1,16 +1,28 @@
 /*
  * Spring component that supplies connection settings for a single server, read from genesys.*
  * application properties. Host, port, reconnect and retry delays and ADDP keep-alive values come
- * from injected properties. Backup host and port are always null, TLS is always off and the tenant
- * DBID is always 0, so users of ServerSettings get no backup endpoint from this implementation.
+ * from injected properties. An optional backup endpoint is read from
+ * genesys.server.lca.backup.host and genesys.server.lca.backup.port; when neither is set, backup
+ * host and port are null and users of ServerSettings get no backup endpoint. TLS is always off and
+ * the tenant DBID is always 0.
  */
 package eu.nornetix.d365.genesys.server.settings;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
-public class LCAServerSettings implements ServerSettings {
+public class LCAServerSettings implements ServerSettings, InitializingBean {
+
+	private static final String BACKUP_HOST_PROPERTY = "genesys.server.lca.backup.host";
+
+	private static final String BACKUP_PORT_PROPERTY = "genesys.server.lca.backup.port";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	@Value("${genesys.application.name}")
 	private String clientApplicationName;
@@ -26,6 +38,23 @@
 	@Value("#{new Integer('${genesys.server.lca.port}')}")
 	private Integer primaryPort = 4999;
 
+	/**
+	 * Optional host of the backup server. It is empty when the property is absent; an empty or
+	 * blank value means that no backup endpoint is configured.
+	 */
+	@Value("${genesys.server.lca.backup.host:}")
+	private String backupServer;
+
+	/**
+	 * Raw text of the optional backup port. It is kept as text so that an absent property can be
+	 * told apart from a bad one, and it is checked and parsed into backupPort once all properties
+	 * are injected.
+	 */
+	@Value("${genesys.server.lca.backup.port:}")
+	private String backupPortText;
+
+	private Integer backupPort;
+
 	@Value("#{new Integer('${genesys.server.lca.delay.backup}')}")
 	private Integer backupDelay = 2000;
 
@@ -59,6 +88,48 @@
 
 	@Value("${genesys.server.lca.addp.trace.mode}")
 	private String addpTraceMode = "both";
+
+	/**
+	 * Checks the backup endpoint once all properties are injected. Host and port must be given
+	 * together, and a backup that only repeats the primary endpoint is refused, so a bad
+	 * configuration stops the application at startup instead of at the first failover.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		boolean hasHost = StringUtils.hasText(backupServer);
+		boolean hasPort = StringUtils.hasText(backupPortText);
+		if (!hasHost && !hasPort) {
+			backupServer = null;
+			backupPort = null;
+			return;
+		}
+		if (!hasHost) {
+			throw new IllegalStateException(BACKUP_PORT_PROPERTY + " is set but " + BACKUP_HOST_PROPERTY + " is missing");
+		}
+		if (!hasPort) {
+			throw new IllegalStateException(BACKUP_HOST_PROPERTY + " is set but " + BACKUP_PORT_PROPERTY + " is missing");
+		}
+		backupServer = backupServer.trim();
+		backupPort = parseBackupPort(backupPortText.trim());
+		if (backupServer.equalsIgnoreCase(primaryServer) && backupPort.equals(primaryPort)) {
+			throw new IllegalStateException("Backup endpoint " + backupServer + ":" + backupPort
+					+ " is the same as the primary endpoint");
+		}
+	}
+
+	private static Integer parseBackupPort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(BACKUP_PORT_PROPERTY + " is not a number: " + text, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException(BACKUP_PORT_PROPERTY + " must be between " + MIN_PORT + " and " + MAX_PORT
+					+ ": " + port);
+		}
+		return port;
+	}
 	
 	@Override
 	public String getApplicationName() {
@@ -76,12 +147,20 @@
 	}
 
 	/**
-	 * No backup endpoint is configured, so backup host and port both come back as null rather than
-	 * a value.
+	 * The backup endpoint comes from the optional backup host and port properties. When neither is
+	 * set, backup host and port both come back as null rather than a value.
 	 */
 	@Override
 	public String getBackupHost() {
-		return null;
+		return backupServer;
+	}
+
+	/**
+	 * Tells whether a backup endpoint is configured. Host and port are always either both set or
+	 * both null, so the host alone decides.
+	 */
+	public boolean hasBackup() {
+		return backupServer != null;
 	}
 
 	@Override
@@ -91,7 +170,7 @@
 
 	@Override
 	public Integer getBackupPort() {
-		return null;
+		return backupPort;
 	}
 
 	@Override
